The options sheet decides what to show for the opening screen through a long chain of conditions buried in its view setup. Each branch touches a different subset of the layout's groups, so it is hard to see what a given screen shows, what it hides and what it leaves alone, and adding a screen means copying a branch. Make each screen's arrangement readable in one place, and break the view model binding and content loading out of that single long setup method. Every existing className, including unknown and missing ones, must give the same sheet as today.

The sheet's look depends on the className argument. Today that decision is an if/else chain in onViewCreated which compares the string with six known values and calls setVisibility on several groups of the binding in each branch. Two branches also set the text of cardTitleText, and a final else handles every value that matches nothing.

The chain works, but it hides information. The favorite_video, video_player and discover branches end in the same arrangement, header and action visible and footer gone, yet favorite_video writes its calls in a different order from the other two. A reader has to compare them call by call to learn that they agree.

The more awkward part is what a branch does not say. The watch_later branch never touches actionGroup, and download_video never touches headerGroup, so both keep whatever the layout gives them. That only shows up by noticing a missing call. Someone adding a seventh screen by copying the nearest branch could easily drop or keep a call without realising that silence has a meaning.

So I want the arrangement to be data rather than control flow. Each screen becomes a constant holding its className, the set of sections it shows, the set it hides and the text for the remove row. A section in neither set is left as inflated, and the type's comment says so. The unset case becomes a stated rule instead of an omission.

The smaller step would be to fold the three identical branches into one condition joined with or. That shortens the chain but leaves the partial branches as opaque as before, and it ties three screens together that may diverge later. I also considered giving each constant a method that changes the binding itself, but that only moves the same setVisibility calls to another address. Sets can be read side by side, and EnumSet from the standard library expresses them without a special number for "leave alone".

The mapping from a section to its view stays in the fragment, in one switch over the five groups. I keep the setVisibility calls on the binding fields themselves, so the table needs no knowledge of the binding and can be built statically. The remove text does need a marker for "none". Zero serves, because it is not a valid resource id, and the text is set only when the screen has one.

Lookup has to keep two details. The comparison ignores case, so forClassName uses equalsIgnoreCase against each constant. The fallback constant carries a null name, and equalsIgnoreCase with a null argument returns false, so no string can match it by accident; it is returned only after the loop finds nothing. A null className never reaches the lookup, because the null check around the call stays, and such a sheet keeps all its inflated visibilities.

Take "Watch_Later" as an input. Under the present chain it skips the first two comparisons, matches the third, makes footerGroup and headerGroup visible, sets remove_from_watch_later on cardTitleText and leaves actionGroup alone. Under the table it resolves to WATCH_LATER, whose hidden set is empty and whose shown set is HEADER and FOOTER, with the same text resource. ACTION is in neither set, so actionGroup is again untouched.

Take "playlist" as a value nobody handles. Today the else branch sets headerGroup, actionGroup and footerGroup to GONE and does nothing to contentGroup or playGroup. The lookup runs through all the constants, returns OTHER, and hides exactly HEADER, ACTION and FOOTER. The remove text is the zero marker, so cardTitleText keeps its text, as it does now.

One thing does change underneath: the order of the setVisibility calls. The new code hides first and shows second, whereas download_video today shows actionGroup, hides footerGroup and contentGroup, and then shows playGroup. No group is in both sets of any screen, so each group ends with the same visibility. Order could matter only if two groups in the layout refer to the same child view. That is probably not the case, but it is worth a look in the layout resource.

The rest of the setup is a separate concern that happens to live in the same method. Obtaining the two view models, handing one to the binding and observing offlineDownload is one step, and asking both models for the content is another. I give each its own private method and have onViewCreated call them in the present order, followed by the click listener on cardView that dismisses the sheet. Binding must come first, since the requests use the models it assigns.

The loading step also has a small trap today: a local variable named videoViewModel shadows the field of that name, though both refer to the same object as newVideoViewModel. I drop the local and pass the field newVideoViewModel to the coroutine directly. The content id is read once and given to both requests. The scope, the IO dispatcher and the start mode are the same arguments as before, so the request's lifetime does not change.

Outside this class nothing should notice. The click listeners read activity, content, contentData and videoViewModel from the sheet, and the download observer reads NO_STYLE; all of these keep their names, types and visibility. The new types and methods are private. The assignments to newVideoViewModel, videoViewModel and mainViewModel still happen during onViewCreated. Code that opens the sheet keeps passing the same className strings, so no caller has to learn the new constants.

A test should open the sheet with each of the six names and check the groups and the cardTitleText resource, with at least one name in mixed case. It should also cover an unknown name and a missing one, since those two take different paths: the first hides three groups and the second hides nothing. For watch_later and download_video the useful assertion is that the unlisted group, actionGroup and headerGroup respectively, still has its inflated visibility. One more check that both models are asked for the same content id would pin the loading step.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet of actions for one video, shown full height over a transparent background.
- * onViewCreated reads the video from the "data" argument and loads its thumbnail. It uses the
- * "className" argument to choose which of the header, action, footer and play groups show, and
- * puts a click listener on each action view. It then binds the activity-scoped NewVideoViewModel
- * and MainViewModelV2, observes the offline download state, and asks both models to load the
- * content. updateFavoriteButton and updateDownloadButton switch two of the buttons between their
+ * onViewCreated reads the video from the "data" argument and loads its thumbnail. It looks up the
+ * "className" argument among the Screen constants, which list the groups each screen shows and
+ * hides, and puts a click listener on each action view. bindViewModels then binds the
+ * activity-scoped NewVideoViewModel and MainViewModelV2 and observes the offline download state,
+ * and requestContent asks both models to load the content.
+ * updateFavoriteButton and updateDownloadButton switch two of the buttons between their
  * states, and onDestroyView releases the binding, activity and subscriptions.
  */
 package app.dialog;
@@ -35,6 +36,8 @@
 import com.gm.lanlarel.ui.video.NewVideoViewModel;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.EnumSet;
 
 import androidx.databinding.DataBindingUtil;
 import app.callbacks.FavoriteAndDownloadObserver;
@@ -53,6 +56,76 @@
     public static final int DEFAULT_MODE = 0;
     /** The sheet's style id when it sets none (0), as its result observers read it. */
     public static final int NO_STYLE = 0;
+    /** Marks a Screen that leaves the text of cardTitleText alone. */
+    private static final int NO_REMOVE_TEXT = 0;
+
+    /** The groups of the layout that a screen can show or hide. */
+    private enum Section {
+        HEADER,
+        ACTION,
+        FOOTER,
+        CONTENT,
+        PLAY
+    }
+
+    /**
+     * The screens that open the sheet, by their "className" argument, with the sections each one
+     * shows and hides. A section in neither set keeps its inflated visibility.
+     */
+    private enum Screen {
+        DOWNLOADS("download_video",
+                EnumSet.of(Section.ACTION, Section.PLAY),
+                EnumSet.of(Section.FOOTER, Section.CONTENT),
+                NO_REMOVE_TEXT),
+        FAVORITES("favorite_video",
+                EnumSet.of(Section.HEADER, Section.ACTION),
+                EnumSet.of(Section.FOOTER),
+                NO_REMOVE_TEXT),
+        WATCH_LATER("watch_later",
+                EnumSet.of(Section.HEADER, Section.FOOTER),
+                EnumSet.noneOf(Section.class),
+                R.string.remove_from_watch_later),
+        HISTORY("video_history",
+                EnumSet.of(Section.HEADER, Section.ACTION, Section.FOOTER),
+                EnumSet.noneOf(Section.class),
+                R.string.remove_from_history),
+        PLAYER("video_player",
+                EnumSet.of(Section.HEADER, Section.ACTION),
+                EnumSet.of(Section.FOOTER),
+                NO_REMOVE_TEXT),
+        DISCOVER("discover",
+                EnumSet.of(Section.HEADER, Section.ACTION),
+                EnumSet.of(Section.FOOTER),
+                NO_REMOVE_TEXT),
+        /** Stands for every unknown className. Its own name is null, which matches no string. */
+        OTHER(null,
+                EnumSet.noneOf(Section.class),
+                EnumSet.of(Section.HEADER, Section.ACTION, Section.FOOTER),
+                NO_REMOVE_TEXT);
+
+        final String className;
+        final EnumSet<Section> shown;
+        final EnumSet<Section> hidden;
+        /** String resource for cardTitleText, or NO_REMOVE_TEXT. */
+        final int removeText;
+
+        Screen(String className, EnumSet<Section> shown, EnumSet<Section> hidden, int removeText) {
+            this.className = className;
+            this.shown = shown;
+            this.hidden = hidden;
+            this.removeText = removeText;
+        }
+
+        /** Finds the screen for a className, ignoring case. An unknown one gives OTHER. */
+        static Screen forClassName(@NonNull String className) {
+            for (Screen screen : values()) {
+                if (className.equalsIgnoreCase(screen.className)) {
+                    return screen;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Data binding for the sheet's layout. It is created in onCreateView and cleared in
@@ -187,42 +260,10 @@
 
                     ((RequestBuilder) img_request.placeholder(R.drawable.default_video).error(R.drawable.default_video)).into(binding.thumbImage);
                 }
-                // className picks the layout and is compared ignoring case. A null className keeps
-                // the inflated visibilities, while an unknown one hides the header, action and
-                // footer groups. Groups a branch does not set keep their defaults; for example,
-                // "watch_later" leaves actionGroup as inflated.
+                // A null className keeps the inflated visibilities, while an unknown one is
+                // arranged as Screen.OTHER.
                 if (className != null) {
-                    if (className.equalsIgnoreCase("download_video")) {
-                        binding.actionGroup.setVisibility(View.VISIBLE);
-                        binding.footerGroup.setVisibility(View.GONE);
-                        binding.contentGroup.setVisibility(View.GONE);
-                        binding.playGroup.setVisibility(View.VISIBLE);
-                    } else if (className.equalsIgnoreCase("favorite_video")) {
-                        binding.actionGroup.setVisibility(View.VISIBLE);
-                        binding.footerGroup.setVisibility(View.GONE);
-                        binding.headerGroup.setVisibility(View.VISIBLE);
-                    } else if (className.equalsIgnoreCase("watch_later")) {
-                        binding.footerGroup.setVisibility(View.VISIBLE);
-                        binding.cardTitleText.setText(R.string.remove_from_watch_later);
-                        binding.headerGroup.setVisibility(View.VISIBLE);
-                    } else if (className.equalsIgnoreCase("video_history")) {
-                        binding.footerGroup.setVisibility(View.VISIBLE);
-                        binding.cardTitleText.setText(R.string.remove_from_history);
-                        binding.actionGroup.setVisibility(View.VISIBLE);
-                        binding.headerGroup.setVisibility(View.VISIBLE);
-                    } else if (className.equalsIgnoreCase("video_player")) {
-                        binding.headerGroup.setVisibility(View.VISIBLE);
-                        binding.actionGroup.setVisibility(View.VISIBLE);
-                        binding.footerGroup.setVisibility(View.GONE);
-                    } else if (className.equalsIgnoreCase("discover")) {
-                        binding.headerGroup.setVisibility(View.VISIBLE);
-                        binding.actionGroup.setVisibility(View.VISIBLE);
-                        binding.footerGroup.setVisibility(View.GONE);
-                    } else {
-                        binding.headerGroup.setVisibility(View.GONE);
-                        binding.actionGroup.setVisibility(View.GONE);
-                        binding.footerGroup.setVisibility(View.GONE);
-                    }
+                    showScreen(Screen.forClassName(className));
                 }
 
                 binding.cardSubtitleText.setOnClickListener(new DispatchClickListener2(this,3));
@@ -246,6 +287,17 @@
             }
         }
 
+        bindViewModels();
+        requestContent();
+
+        binding.cardView.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Binds the layout to the activity's view models and starts observing the offline download
+     * state. It must run before requestContent, which uses the models set here.
+     */
+    private void bindViewModels() {
         // Providers scoped to requireActivity return the activity's instances, so the sheet shares
         // state with the screen that opened it.
         newVideoViewModel = new ViewModelProvider(requireActivity()).get(NewVideoViewModel.class);
@@ -258,21 +310,22 @@
         binding.setData(contentData);
         // Observes with this fragment as owner, so updates stop once the sheet is destroyed.
         mainViewModel.offlineDownload.observe(this, new FavoriteAndDownloadObserver(this, 1));
-
-        mainViewModel.loadContent(contentData.getContentID());
-
-
-        // Launches the view model's request for this content on its coroutine scope
-        NewVideoViewModel videoViewModel = newVideoViewModel;
+    }
+
+    /** Asks both view models to load the content of the sheet's video. */
+    private void requestContent() {
         String contentID = contentData.getContentID();
+        mainViewModel.loadContent(contentID);
+
+
+        // Launches the view model's request for this content on its coroutine scope.
         // The request runs in viewModelScope on the IO dispatcher. It outlives the sheet and is
         // cancelled only when the view model is cleared.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(videoViewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new VideoContentCoroutine(videoViewModel, contentID, null));
-
-
-        binding.cardView.setOnClickListener(view -> dismiss());
-
-
+        kotlinx.coroutines.BuildersKt.launch(
+                ViewModelKt.getViewModelScope(newVideoViewModel),
+                kotlinx.coroutines.Dispatchers.getIO(),
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new VideoContentCoroutine(newVideoViewModel, contentID, null));
     }
 
     /**
@@ -304,4 +357,41 @@
             binding.subtitleText.setEnabled(false);
         }
     }
+
+    /**
+     * Arranges the sheet for one screen. Sections the screen does not list are left alone, and so
+     * is cardTitleText when the screen has no remove text.
+     */
+    private void showScreen(Screen screen) {
+        for (Section section : screen.hidden) {
+            setSectionVisibility(section, View.GONE);
+        }
+        for (Section section : screen.shown) {
+            setSectionVisibility(section, View.VISIBLE);
+        }
+        if (screen.removeText != NO_REMOVE_TEXT) {
+            binding.cardTitleText.setText(screen.removeText);
+        }
+    }
+
+    /** Maps a section to its group in the layout. */
+    private void setSectionVisibility(Section section, int visibility) {
+        switch (section) {
+            case HEADER:
+                binding.headerGroup.setVisibility(visibility);
+                break;
+            case ACTION:
+                binding.actionGroup.setVisibility(visibility);
+                break;
+            case FOOTER:
+                binding.footerGroup.setVisibility(visibility);
+                break;
+            case CONTENT:
+                binding.contentGroup.setVisibility(visibility);
+                break;
+            case PLAY:
+                binding.playGroup.setVisibility(visibility);
+                break;
+        }
+    }
 }
